Adding a product that is already in the cart stores a second, identical row instead of raising the quantity. The cart screen collapses rows by name, so a shopper who taps "add to cart" twice still sees quantity 1, and the extra rows sit unused in the database. Adding an item that is already in the cart should increase its stored quantity by the amount added. A second row for the same name should not be created. Adding a product that is not in the cart yet should work exactly as it does now.

Today insertData builds a ContentValues with all five columns and calls db.insert every time, so each call becomes its own row with its own uid. Nothing checks whether a row with that name already exists. The other methods treat the name as the identity of a cart line. updateQuantity and deleteorder both select by name, and AllTable groups by name and returns one row per group. A repeated insert therefore produces a duplicate that the cart never shows. The quantity on screen stays at whatever one arbitrary row of the group holds.

The program adds to the cart from the product detail screen, calling insertData with quantity "1". Adding "Cotton Shirt" twice today gives two rows, each with quantity "1", and AllTable returns a single "Cotton Shirt" line with quantity "1". What the shopper expects is one line with quantity "2".

The fix belongs in insertData, because that is where the duplicate is created. Deduplicating on read would mean changing AllTable to sum quantities, but the cart adapter later writes the quantity back through updateQuantity. That write sets the same value on every row with the name, so the summed view and the stored rows would disagree after the first edit. I would rather keep one row per name in storage, which is the model the rest of the class already assumes. So before inserting, I look up the stored quantity for the name. If one exists, I add the incoming quantity to it and write the sum back with db.update, using NAME=? and the name as a bound argument. If none exists, the old insert path runs unchanged, and price, image and size are stored as before.

The update selects by name just as updateQuantity does, so it sets every row with that name. This matters for carts written before merging existed, which can already hold several rows per name. For the lookup I read the quantity of the row with the lowest uid and limit the query to one row. Take legacy rows for "Tote Bag" with quantities "1" and "2" and a new insert of "1". The lookup reads "1", the total is 2, and both rows become "2". AllTable then shows "2" whichever row SQLite picks for the group, and that is more consistent than before. The lookup cursor is closed in a finally block, because the lookup is internal and no caller can close it.

Quantities are stored as text, so they must be parsed. The values come from the app itself, but a stored quantity could be NULL or an empty string, and the incoming value is whatever the caller passes. A small parser treats null, non-numeric and negative values as 0 and trims surrounding spaces. A stored "3" plus an incoming "1" gives "4". A stored NULL, which the lookup reports as an empty string so that the row still counts as present, plus "1" gives "1". An incoming "abc" merged into a stored "2" leaves "2", so nothing is added and the value is not corrupted. For a brand-new product the incoming string is still stored exactly as given, so the insert path behaves as it does today.

A null name needs care. Binding null into NAME=? throws, while today insertData with a null name simply stores a NULL name. The product detail screen passes an intent extra, which can be null. The lookup therefore returns "not found" for a null name, and such calls keep inserting as they do now. Merging null names would also be wrong in principle, because SQL NULL never equals anything.

When the same name is added again with a different size or price, the existing row keeps the values it was first stored with, and only the quantity grows. That matches how the class already works, since every other operation keys on name alone and AllTable shows only one size per name anyway. Changing the identity to name plus size would break the grouping and the name-based update and delete, so it is out of scope here.

The header comment says the class stores one row per insert, and that is no longer true, so I update it to describe the merge. I also extend the AllTable comment: the grouping still matters because older carts can hold duplicate names. No signatures change. The checkout test inserts two distinct names and still gets two lines. The clearing delete in tests and in checkout is unaffected. No schema or version change is needed, so saved carts keep working without a drop in onUpgrade.

A test should pin down that inserting "Cotton Shirt" with "1" twice leaves exactly one row, whose quantity column is "2", and that AllTable returns it with that value. A second case should insert a name with a non-numeric quantity and check that a later insert of "1" yields "1". A third should seed two legacy rows for one name and check that a merge sets both to the same total.

@@ -1,8 +1,10 @@
 /*
- * Stores cart lines in the SQLite database "cart" at version 2, one row per insert, with name,
- * price, image, quantity and size as text. The constructor opens the writable db that every method
+ * Stores cart lines in the SQLite database "cart" at version 2, with name, price, image, quantity
+ * and size as text. Inserting a name that is already stored adds the new quantity to the stored
+ * one instead of creating another row. The constructor opens the writable db that every method
  * shares. updateQuantity and deleteorder find rows by name, so they affect every row with that
- * name, while AllTable collapses rows to one per name.
+ * name, while AllTable collapses rows to one per name, which still matters for carts that were
+ * written before inserts were merged.
  */
 package free.fancy.wanelo.dropship.factoryprice.wholesale.bestsdeals.free.com.bestdeals.utils;
 
@@ -52,6 +54,16 @@
     }
 
     public void insertData(String name,String price,String image,String quantity,String size){
+        String existing=findQuantity(name);
+        if(existing!=null){
+            // The product is already in the cart, so the new quantity is added to the stored one
+            // and written to every row with that name, like updateQuantity does.
+            int total=parseQuantity(existing)+parseQuantity(quantity);
+            ContentValues update=new ContentValues();
+            update.put(QUANTITY,String.valueOf(total));
+            db.update(TABLE_NAME,update,NAME+"=?",new String[]{name});
+            return;
+        }
         ContentValues cv=new ContentValues();
         cv.put(NAME,name);
         cv.put(PRICE,price);
@@ -59,6 +71,36 @@
         cv.put(QUANTITY,quantity);
         cv.put(SIZE,size);
         db.insert(TABLE_NAME,null,cv);
+    }
+
+    // Returns the stored quantity of the oldest row with that name, "" when it is NULL, or null
+    // when no such row exists. A null name is never merged.
+    private String findQuantity(String name){
+        if(name==null){
+            return null;
+        }
+        Cursor cursor=db.query(TABLE_NAME,new String[]{QUANTITY},NAME+"=?",new String[]{name},null,null,UID+" ASC","1");
+        try{
+            if(cursor.moveToFirst()){
+                String value=cursor.getString(0);
+                return value==null?"":value;
+            }
+            return null;
+        }finally{
+            cursor.close();
+        }
+    }
+
+    // Quantities are stored as text; anything that is not a non-negative number counts as 0.
+    private static int parseQuantity(String value){
+        if(value==null){
+            return 0;
+        }
+        try{
+            return Math.max(0,Integer.parseInt(value.trim()));
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
@@ -80,7 +122,8 @@
 
     public Cursor AllTable(){
         // With GROUP BY and no aggregate, SQLite returns one row per name and fills the other
-        // columns from one row of each group. The caller must close the cursor.
+        // columns from one row of each group. New inserts merge by name, but carts written before
+        // that can still hold several rows per name. The caller must close the cursor.
         return db.rawQuery("SELECT * FROM "+TABLE_NAME+" group by "+NAME+" ",null);
     }
 
